When members are picked from a group, each member's selection can be freely switched on or off. There is no way to say that a particular member must stay as they are, such as someone who is always included or someone who may not be picked.

Let a member's selection be fixed in its current state, selected or not. While it is fixed, attempts to change the selection have no effect. Screens should be able to ask whether it is fixed, and to release it again. This must survive passing the member between components. Members nobody has fixed behave exactly as today.

The member profile carries one piece of picker state, the boolean checked, whose comment says it records whether the member is selected while choosing members. Its setter is a plain assignment, so whoever calls last wins. Nothing on the object distinguishes a member the user may toggle from one whose state is already decided, so a screen that needs that distinction has to keep it somewhere else and consult it before every change.

I want that knowledge to sit next to checked, because the two are only meaningful together. A second boolean, checkLocked, starting at false, is enough. Reusing a stored field such as role to decide this would be wrong: whether a member is fixed depends on the screen doing the picking, not on the profile, and the same person may be fixed in one picker and free in another. Like checked, the new flag therefore stays out of the full constructor, and existing construction calls keep compiling.

The main choice is whether the lock is only advice or is enforced. I could add the flag and expect each list to check it before toggling, but then one forgotten check defeats it. The group member adapter already calls setChecked(true) directly on these objects, so having setChecked return early while the lock is on makes that call respect it with no change there. A separate question method still matters, since a row that silently refuses a tap should probably look different, and the list needs something to ask.

Ignoring the call is gentler than throwing. A select-all loop over a mixed list should be able to pass over fixed members without special handling, and an exception from a setter that has never thrown would be a nasty surprise. The cost is that order matters: a caller who locks first and then calls setChecked(true) gets an unselected, locked member. I document on the setter that the state is set first and locked afterwards. Changing the lock leaves checked alone in both directions, so unlocking never alters a selection by itself.

Take a member on which setChecked(true) is followed by setChecked(false). Under the present code isChecked() ends up false. With the new code the result is the same if nobody touches the lock, because checkLocked is false and the early return is skipped. If the member is locked between the two calls, the second call returns before the assignment and isChecked() stays true. The mirror case works too: a fresh member that is locked and then given setChecked(true) stays false, which covers someone who may not be picked.

The Parcel needs care. Today the last value written is a single byte for checked, 1 or 0, and the Parcel constructor reads one byte back. If the lock were left out, a fixed member would arrive at the next component free to toggle. I write a second byte straight after the first and read it in the same position, so a selected and locked member goes out as 1 then 1. Both sides have to change together: with only the write side done, a list of members would leave a stray value before the next member's first string and everything after it would shift.

Reading back cannot be caught by the guard, because the Parcel constructor assigns the fields directly instead of going through setChecked. That matters for the selected and locked case, where restoring through setters in the wrong order would lose the selection. The class comment also states that 16 fields are followed by one byte and that checked is the only field outside the full constructor, so both statements need correcting or they will mislead whoever adds the next field.

A test should pin that an untouched member toggles freely, that a locked one keeps its state whether selected or not, and that unlocking makes setChecked work again without changing the selection first. It should also round-trip all four combinations of the two flags through a Parcel, and do so with two members written one after the other, so that a mismatch between the write and read order shows up in the second member's fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one group member's profile as stored for a given logged-in user. It is Parcelable, so it
  * can be passed between Android components. The full constructor takes every stored field except
- * checked, which is a selection flag that starts false but still goes into the Parcel.
- * writeToParcel and the Parcel constructor must write and read the same 16 fields followed by one
- * byte, in the same order, or the values shift into the wrong fields.
+ * checked and checkLocked, the two selection flags, which start false but still go into the
+ * Parcel. writeToParcel and the Parcel constructor must write and read the same 16 fields followed
+ * by two bytes, in the same order, or the values shift into the wrong fields.
  */
 package com.aldemex.weexframe.db.model;
 
@@ -38,6 +38,11 @@
      * Not part of the stored constructor, so every loaded member starts unselected.
      */
     private boolean checked; //选择成员时是否选中
+    /**
+     * Also outside the stored constructor: whether a member is fixed depends on the screen doing
+     * the picking, not on the profile.
+     */
+    private boolean checkLocked; //选中状态是否锁定
 
     public GroupMemberProfileInfo(String groupOnlyId, String groupId, String uuid, String memberAccount, String memberUuid, String aliasName, String userName, String remark, String nameCard, String headIconUrl, String role, String joinTime, int msgSeq, String msgFlag, String lastSendMsgTime, int shutUpUntil) {
         this.groupOnlyId = groupOnlyId;
@@ -196,8 +201,31 @@
         return this.checked;
     }
 
+    /**
+     * Ignored while checkLocked is true, so a caller that wants a fixed state sets checked first
+     * and locks it afterwards.
+     */
     public void setChecked(boolean checked) {
+        if (checkLocked) {
+            return;
+        }
         this.checked = checked;
+    }
+
+    /**
+     * True when this member must keep its current selection. A list can use this to show the row
+     * as fixed.
+     */
+    public boolean isCheckLocked() {
+        return this.checkLocked;
+    }
+
+    /**
+     * Never changes checked itself: locking keeps the current state, and unlocking only lets
+     * setChecked work again.
+     */
+    public void setCheckLocked(boolean checkLocked) {
+        this.checkLocked = checkLocked;
     }
 
     /**
@@ -223,6 +251,8 @@
         shutUpUntil = in.readInt();
         // Turns the byte back into a boolean; any non-zero value means checked.
         checked = in.readByte() != 0;
+        // Assigned directly, like checked, so a locked member keeps its selection when rebuilt.
+        checkLocked = in.readByte() != 0;
     }
 
     /**
@@ -268,5 +298,7 @@
         dest.writeInt(shutUpUntil);
         // Parcel has no boolean writer used here, so checked is stored as 1 or 0.
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Stored the same way, directly after checked.
+        dest.writeByte((byte) (checkLocked ? 1 : 0));
     }
 }
